Laying out the header columns depends on one static counter that every instance shares. Each node reads it and moves it on partway through a recursive walk. That forces `ready` to hold the class-wide lock for the whole walk, so two unrelated header trees can never be laid out at once. It also makes a node's start column hard to follow. The layout should work out each entity's start column from its parent and earlier siblings alone. Start columns, field order, child pruning and the total reported by `getTempParseOffset` after `ready` must stay exactly as they are.

Today `ready` takes the class lock, sets the static `tempParseOffset` to zero and calls `build`. `build` copies the counter into `startColNumber` and adds the node's own width to it: `fields.size()` plus `countSplitColumn()`. It then sorts the fields and recurses into each child that has fields. The walk's only state is that static int. Each node depends on whatever the previous node happened to leave there, and the order of the recursion is what makes the numbers right.

That is why `ready` needs the class monitor. Because the counter is static, laying out one template's tree and another template's tree at the same time would mix their offsets. So every layout in the process is serialised, even though two trees share no data at all. The comment in `ready` says as much: the instance lock guards only the instance, so the class lock is taken on top of it.

The offset does not need to be global. A node's start column is a pure function of where its parent's own columns end and where the previous sibling's whole sub-tree ends. That is exactly what a recursive call can pass down and return. I want the walk to take the next free column as an argument and return the next free column after the node's sub-tree. That removes the hidden coupling between nodes.

The method also needs a new name and shape. I will call it `layout(Set<String> fieldset, int startCol)`, returning `int`, and it replaces the private `build`. It sets `startColNumber = startCol` and computes `nextCol = startCol + fields.size() + countSplitColumn()`. It sorts exactly as before and prunes field-less children exactly as before. For each surviving child it does `nextCol = w.layout(fieldset, nextCol)`. Finally it returns `nextCol`. `build` used to return `this`, but only `ready` used that, and `ready` still returns `this` itself, so callers that do `formatlist.add(writer.ready(...))` get the same object back.

`tempParseOffset` and its public getter and setter have to stay, because other code may read them. After `ready` returns, the counter held the total number of columns of that walk, and I keep that. `ready` calls `layout(fieldset, 0)` and then stores the result in `tempParseOffset`. I keep that single store inside a short `synchronized (ExportHeaderWriterFormat.class)` block so the write is published the same way as before. The long walk itself no longer runs under the class monitor. `ready` stays `synchronized` on the instance, so two threads still cannot lay out the same tree at once. `layout` stays `synchronized` per node, as `build` was, because it mutates `fields` and `next`.

I also considered keeping the static counter and making it a `ThreadLocal`, or resetting it per tree. Both keep the order-dependent design and only move where the shared state lives. Passing the column through the recursion is simpler and needs no thread handling. A small mutable holder object passed down would also work, but a returned int says the same thing with less machinery.

Here is a concrete check using the example already in the comments. The root has three plain fields, and its child has fields [a, f] with flex f holding three sub-columns. Under the current lines the counter goes 0, then root start 0 and counter 3. The child gets start 3; `countSplitColumn` gives split 3 and repeat 1, so 2, and the counter moves to 3 + 2 + 2 = 7. `getTempParseOffset` then returns 7. Under the new lines, `layout(fs, 0)` sets root start 0 and `nextCol` 3. The child call `layout(fs, 3)` sets start 3 and returns 3 + 2 + 2 = 7. The root returns 7 and `ready` stores 7. The start columns and the total are identical.

A second case covers siblings and pruning. The root has two fields and children A and B. A has one field and a grandchild G with four fields, and B has no fields. Today the root gets 0 and the counter reaches 2. A gets 2 and the counter reaches 3, G gets 3 and the counter reaches 7, B is removed, and the total is 7. Under the new scheme the root has `nextCol` 2. A is called with 2, sets 2, computes 3, and calls G with 3. G sets 3 and returns 7, so A returns 7. B is removed before any call on it, and the root returns 7. Depth-first order and pruning-before-layout carry over unchanged, because the loop is the same iterator loop with the same `fields.size() == 0` check.

There is one subtle difference in observable behaviour. During a walk, the static counter used to hold intermediate values, so a concurrent reader of `getTempParseOffset` could see, for example, 3 while the walk was in progress. Now it only ever changes to a finished total. No caller should rely on intermediate values. The setter also behaves as before in practice: a value set before `ready` was always overwritten by the reset to zero, and now it is overwritten by the stored total. Neither version lets the setter choose where a walk starts.

Edge cases. A node with no fields at the root is not pruned, just as before, because pruning applies only to children; it gets start 0 and its width comes from `countSplitColumn` alone. A null or empty fieldset skips sorting, unchanged. Recursion depth is the same as before.

Several comments become false or stale and have to be mended. The file header describes the static counter being reset and advanced under the class lock. The constructor's Javadoc says `build` sets the start column later. `getNext` says `build` removes children. The Chinese note on the static field calls it the current parse offset. The getter's Javadoc mentions other walks. The comments inside the walk speak of moving the counter. I will rewrite each of them to describe the returned next-free-column and the fact that only the final total reaches the static field. I will leave `countSplitColumn` alone, since its arithmetic and comment remain accurate.

A test should build the two trees above and assert every node's `getStartColNumber` after `ready`: 0 and 3 in the first, and 0, 2 and 3 with B gone from `getNext` in the second. It should also assert `getTempParseOffset()` equals 7 in both. It is also worth calling `ready` on two independent trees from two threads, repeatedly, and checking that each tree's start columns match the single-threaded result. Under the old design that was only safe because of the global lock. A test that calls `setTempParseOffset(42)` before `ready` and still sees start column 0 for the root pins the reset behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes the header columns of one entity in an Excel template and, through next, the entities
- * below it, so a full header forms a tree. ready resets the static column counter to zero and
- * calls build, which walks the tree depth-first. Each node takes the counter as its
- * startColNumber, moves it on by its field count plus its extra flex sub-columns, sorts its fields
- * by fieldset, removes children that have no fields, then builds the rest in order. Because the
- * counter is static, every instance shares it, so ready holds the class lock for the whole walk.
+ * below it, so a full header forms a tree. ready lays the tree out depth-first from column zero.
+ * Each node takes the next free column as its startColNumber, adds its field count plus its extra
+ * flex sub-columns, sorts its fields by fieldset, removes children that have no fields, then lays
+ * out the rest in order, each starting where the one before it ended, and hands back the column
+ * after its whole sub-tree. The walk keeps no shared state; only the final total is copied into
+ * the static counter, so separate trees can be laid out at the same time.
  */
 package kd.opmc.epa.business.domain.indicator.imp.entity;
 
@@ -100,12 +101,13 @@
     private List<ExportHeaderWriterFormat> next = new ArrayList<>(2);
 
     /**
-     * 解析时的当前列偏移，包含flex字段扩展的列
+     * 最近一次ready计算出的总列数，包含flex字段扩展的列；
+     * 布局计算本身不依赖该值
      */
     private static int tempParseOffset;
 
     /**
-     * Leaves the names null and startColNumber at 0; build later sets the start column anyway.
+     * Leaves the names null and startColNumber at 0; ready later sets the start column anyway.
      */
     @SdkInternal
     public ExportHeaderWriterFormat(){}
@@ -194,7 +196,7 @@
     }
 
     /**
-     * Returns the live list; build removes field-less children from it in place.
+     * Returns the live list; ready removes field-less children from it in place.
      */
     public List<ExportHeaderWriterFormat> getNext() {
         return next;
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Shared by all instances; once ready returns, it holds the total number of columns laid out,
-     * unless another walk has run since.
+     * Shared by all instances; ready stores the total number of columns laid out here once its
+     * walk ends, so it holds the total of the most recently finished walk. A walk never reads it.
      */
     public static int getTempParseOffset() {
         return tempParseOffset;
@@ -264,21 +266,29 @@
     @SdkInternal
     public synchronized ExportHeaderWriterFormat ready(Set<String> fieldset) {
 
-        // The method lock guards only this instance, so the class lock is also taken, so that two
-        // trees cannot reset and advance the shared static counter at the same time.
+        // The walk carries the next free column as an argument, so two trees no longer share any
+        // state while they are laid out. Only the finished total is published to the static field.
+        int total = layout(fieldset, 0);
         synchronized (ExportHeaderWriterFormat.class) {
-            tempParseOffset = 0;
-            return build(fieldset);
+            tempParseOffset = total;
         }
-    }
-
-    private synchronized ExportHeaderWriterFormat build(Set<String> fieldset) {
-
-        // For example, a root with 3 plain fields gets start 0 and moves the counter to 3. A child
-        // with fields [a, f] and flex f with 3 sub-columns then gets start 3 and moves it to 3 + 2
-        // + 2 = 7.
-        startColNumber = tempParseOffset;
-        tempParseOffset += fields.size() + countSplitColumn();
+        return this;
+    }
+
+    /**
+     * 从给定列开始计算当前实体及其下级实体的起始列
+     *
+     * @param fieldset 字段排序依据
+     * @param startCol 当前实体的起始列
+     * @return 当前实体及其全部下级实体之后的下一个空闲列
+     */
+    private synchronized int layout(Set<String> fieldset, int startCol) {
+
+        // For example, a root with 3 plain fields gets start 0 and has next free column 3. A child
+        // with fields [a, f] and flex f with 3 sub-columns is then given 3, takes start 3 and
+        // returns 3 + 2 + 2 = 7.
+        startColNumber = startCol;
+        int nextCol = startCol + fields.size() + countSplitColumn();
 
         // A null or empty fieldset leaves the field order unchanged.
         if (fieldset != null && !fieldset.isEmpty()) {
@@ -314,8 +324,8 @@
 
         // 移除没有字段的下级实体
         Iterator<ExportHeaderWriterFormat> iter = next.iterator();
-        // Field-less children are unlinked before they are built, so they take up no columns, and
-        // their own sub-trees are dropped along with them for good.
+        // Field-less children are unlinked before they are laid out, so they take up no columns,
+        // and their own sub-trees are dropped along with them for good.
         while (iter.hasNext()) {
 
             ExportHeaderWriterFormat w = iter.next();
@@ -323,12 +333,12 @@
                 iter.remove();
                 continue;
             }
-            // Runs after this node has moved the counter, so a child's columns follow its parent's
-            // and those of every earlier sibling's whole sub-tree.
-            w.build(fieldset);
+            // Each child starts where this node's own columns, or the previous sibling's whole
+            // sub-tree, ended, and hands back where its own sub-tree ends.
+            nextCol = w.layout(fieldset, nextCol);
         }
 
-        return this;
+        return nextCol;
     }
 
     /**
